After a pause and resume, the camera fragment always waits for a fresh global layout pass before it starts the camera. That happens even when the view already has its size. A resume of a view that is already laid out does not necessarily bring another layout pass, so the camera can stay dark.

Layout waits can also pile up. Every attempt adds another one, and a wait that never saw a size survives a pause and can start the camera later.

When the size is already known, the camera should start at once. Only one wait should be pending, and pausing should drop it. Subclasses should be able to keep the old always-wait behaviour.

Today every camera start goes through `waitForLayoutedSizeToinitCamera`. It logs "added observer" and registers a new `MyOnGlobalLayoutListener` on the view's tree observer. Nothing else happens until a layout pass runs. The listener then stores the view's size in `layoutedViewInfo`. If `hasSize()` accepts that size, the listener removes itself and calls `initCamera()`. The comment above the registration says it outright: each call adds a new listener, and each one only goes away after it sees a size.

That design fits the first start, when the view has not been measured yet. It fits a later resume less well. `onResume` calls `attemptToStartCamera()` every time, so `prepareCamera` runs again and so does the layout wait. The view was laid out long ago and its size has not changed. A resume from a plain pause, for example after a permission dialog closes, probably does not force a new layout pass. The listener then sits there and the camera never starts, even though `layoutedViewInfo` could be filled from the view right now. `initSurfaceHolder` already plans for this resume: its comment covers the paused-but-not-stopped case where the surface still exists. The path to that code is what is blocked.

There is a second, related weakness. A listener that never saw a size is never removed. `onPause` only removes the surface callback. So a wait that started before a pause can fire after it and run `initCamera()` while the fragment is paused. Repeated attempts before any usable layout each add their own listener. When a size finally arrives, every one of them calls `initCamera()`.

My plan keeps the layout wait but makes it smarter. `waitForLayoutedSizeToinitCamera` first drops any earlier pending listener. If the option allows it, the method then measures the view the same way the listener does, with `layoutedViewInfo.fromView(view)` followed by `hasSize()`. If that size is accepted, it logs and calls `initCamera()` right away. Otherwise it registers a listener as before and remembers it in a new nullable field. The listener clears that field when it fires. A small private helper removes the remembered listener through the existing static `removeOnGlobalLayoutListener`, using the view the listener was created for, and then nulls the field. `onPause` calls this helper before it removes the surface callback, so a paused fragment has no pending wait. The next resume starts a new one anyway.

I considered checking `view.getWidth()` and `getHeight()` directly. Going through `layoutedViewInfo` keeps one definition of a usable size, and `initCamera` probably relies on `layoutedViewInfo` being filled. Measuring with the same calls the listener uses means the immediate path and the delayed path produce the same state. I also considered a `post()` or a forced `requestLayout()`. Both still depend on a later pass and add timing questions, while reading the size that is already there has none.

Some subclass may depend on always seeing a fresh layout pass, for example one that changes its layout during resume. For those, a protected `useCurrentLayoutSize()` returns true by default. Overriding it to return false restores the old behaviour: always register a listener. The single pending wait and the cancel on pause apply in both modes. I picked true as the default because the dark-camera-on-resume case is exactly what the task asks to fix. The phone capture fragment extends this class and only calls `super.onResume()`, so it gets the new behaviour without any change.

Two examples. Suppose the fragment resumes and the view is already 1080 by 1920. Today a listener is added, and if no layout pass follows, the camera never starts. With the change, `fromView` stores 1080 by 1920, `hasSize()` accepts it, and `initCamera()` runs at once. The pending field stays null and no listener is left behind. Now suppose a fresh view that is still 0 by 0. The file's own comment says such a pass keeps the listener, so `hasSize()` rejects it. The code then registers a listener exactly as today and remembers it. If the fragment pauses before a real layout, that listener is removed and cannot start the camera later.

Permissions still need care. `prepareCamera` calls the base first and, as its comment says, runs right after the permission request starts. Before this change, only a layout finishing before the grant made the base `initCamera` log the missing manager and return. Now an already sized view reaches that point immediately. The outcome is the same log-and-return. The retry probably comes from the resume that follows the dialog, and that resume now starts the camera without waiting for a layout. I will reword that comment so it no longer claims the layout wait is the only early path. I will also rewrite the registration comment, which becomes false.

`initCamera()` still checks for a null `surfaceView`, and `initSurfaceHolder` still chooses between `hasSurface` and adding the callback, so the immediate path inherits those guards. Removing a listener through `view.getViewTreeObserver()` is safe while the view is attached, which it is in `onPause`.

A test should check four things. First, a resume with an already measured view reaches `initCamera` without any layout pass. Second, a 0-by-0 view leaves exactly one listener, and only after a later sized pass does the camera start, once. Third, two preparations before any layout leave only one listener. Fourth, pausing before a sized layout leaves no listener, so a later layout does not start the camera. Overriding `useCurrentLayoutSize()` to return false should still register a listener when the view is already sized.

@@ -33,6 +33,12 @@
      * A single instance is used so the same object can be both added and removed.
      */
     private final MySurfaceHolderCallback surfaceCallback = new MySurfaceHolderCallback();
+    /**
+     * The layout listener that is still waiting for a size, if any. Kept so that a new wait or a
+     * pause can drop it instead of leaving it to start the camera later.
+     */
+    @Nullable
+    private MyOnGlobalLayoutListener pendingLayoutListener;
 
     @Nullable
     @Override
@@ -50,6 +56,9 @@
 
     @Override
     public void onPause() {
+        // A layout wait that has not seen a size yet is dropped, so it cannot start the camera
+        // while paused. The next resume waits again.
+        cancelPendingLayoutListener();
         // The callback is removed only while it is still waiting for a surface. Once a surface
         // exists it stays installed, so surfaceDestroyed can still clear hasSurface.
         removeSurfaceCallback();
@@ -63,8 +72,9 @@
     @Override
     protected void prepareCamera() {
         super.prepareCamera();
-        // This runs right after the permission request starts, so the layout can finish before the
-        // grant. In that case the base initCamera logs the missing manager and returns.
+        // This runs right after the permission request starts, so the view can already have a
+        // size, or the layout can finish, before the grant. In that case the base initCamera logs
+        // the missing manager and returns.
         waitForLayoutedSizeToinitCamera(getView());
     }
 
@@ -97,10 +107,38 @@
     }
 
     protected void waitForLayoutedSizeToinitCamera(final View view) {
+        // Only one wait at a time: an earlier listener that never saw a size is dropped.
+        cancelPendingLayoutListener();
+        if (useCurrentLayoutSize()) {
+            layoutedViewInfo.fromView(view);
+            if (layoutedViewInfo.hasSize()) {
+                // The view is already laid out, and a resume does not necessarily bring another
+                // layout pass, so start right away.
+                Log.d("CAM", "already layouted");
+                initCamera();
+                return;
+            }
+        }
         Log.d("CAM", "added observer");
-        // Each call adds a new listener, and each listener removes itself after it sees a size.
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new MyOnGlobalLayoutListener(view));
+        // The listener removes itself after it sees a size, or is dropped by the next wait or a
+        // pause.
+        pendingLayoutListener = new MyOnGlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Whether a size the view already has may be used to start the camera at once. Subclasses
+     * that need a fresh layout pass before each start return false.
+     */
+    protected boolean useCurrentLayoutSize() {
+        return true;
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            removeOnGlobalLayoutListener(pendingLayoutListener.view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     protected static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -155,6 +193,9 @@
 
             if (layoutedViewInfo.hasSize()) {
                 removeOnGlobalLayoutListener(view, this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
                 initCamera();
             }
         }
